Every user of a job's contact addresses has to walk the `email_now` list and call `getEmail()` on each wrapper just to get plain strings. The bean should hand out the addresses directly, in order. It should also drop its needlessly verbose self-qualified nested type names.

`JobDetail` stores its contact addresses as `List<JobDetail.EmailNowBean>`. Each element is a one-field wrapper around a string, so getting usable addresses means indexing into `getEmail_now()` and calling `getEmail()` on every element. The posting screen already does exactly this with `emailNow.get(i)`. Any other place that wants the addresses has to repeat the same unwrapping loop. The bean also spells its own nested types as `JobDetail.EmailNowBean` and `JobDetail.JobDetailBean` inside `JobDetail` itself, which adds noise and nothing else.

I want one derived getter that returns the addresses as a `List<String>`, in the order `email_now` holds them. Callers can then use that list instead of rebuilding it. Changing `email_now` itself to a list of strings looks simpler, but the class is filled reflectively from the source data, which holds objects with an `email` field. That stored shape has to stay as it is, so the unwrapping belongs in a getter. The existing `getEmail_now()` stays for callers that still index the wrappers. Shortening the qualified names to `EmailNowBean` and `JobDetailBean` leaves the types identical, so `getJob_detail()` and `getEmail_now()` keep returning the same thing to their callers.

Edge cases: when `email_now` is absent it stays null, and the new getter returns an empty list rather than failing, so a caller can loop over it unconditionally. An element whose `email` was absent maps to null in the result at the same position. Nothing is skipped, so positions line up with `getEmail_now()`. The derived getter has no backing field. The reflective filling probably works on fields, so it should be unaffected, but the parser still has to be checked on that. The class comment saying the bean offers only getters remains true. The new getter needs `java.util.ArrayList` imported.

A test should pin down order and the absent case. With `email_now` = [{email:"a"}, {email:"b"}], today a caller must call `get(0).getEmail()` and `get(1).getEmail()` to collect "a" and "b". The new getter returns ["a", "b"] directly. With `email_now` absent, `getEmail_now()` still returns null and the new getter returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.torvevo.taiwanwang.ui.recruitment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +16,29 @@
      * A list of single-field objects rather than plain strings, so each address is read through
      * getEmail().
      */
-    private List<JobDetail.EmailNowBean> email_now;
-    private JobDetail.JobDetailBean job_detail;
+    private List<EmailNowBean> email_now;
+    private JobDetailBean job_detail;
 
-    public List<JobDetail.EmailNowBean> getEmail_now() {
+    public List<EmailNowBean> getEmail_now() {
         return email_now;
     }
 
-    public JobDetail.JobDetailBean getJob_detail() {
+    /**
+     * The addresses of email_now as plain strings, in their original order. Returns an empty list
+     * when email_now is absent.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (email_now == null) {
+            return addresses;
+        }
+        for (EmailNowBean bean : email_now) {
+            addresses.add(bean.getEmail());
+        }
+        return addresses;
+    }
+
+    public JobDetailBean getJob_detail() {
         return job_detail;
     }
 
